Writing files to the app's storage is not crash-safe. The JPEG writer writes straight onto the target path, so a failed compression, a full disk or a killed process leaves a truncated picture where the old one was. The byte-array writer writes into a temporary file first, but never forces it to disk before renaming, and it leaves that temporary file lying in the folder whenever writing or renaming fails. Both writers should replace the target completely or leave it untouched, clean up after themselves, and still report failures as IOExceptions. A missing target folder should surface as a FileNotFoundException for both writers.

Two methods in this class write files, and they give very different guarantees. writeByteArray creates a temporary file with File.createTempFile next to the target, writes the bytes, closes the stream and renames the temporary file onto the path. Its comment promises that a reader never sees a half-written file. writeBitmapAsJpeg opens a FileOutputStream directly on the path and lets Bitmap.compress stream into it. Opening that stream truncates whatever was there before, so the old picture is gone the moment the method starts.

The JPEG writer has the plain problem. The camera screen writes captured pictures through it with quality 95. If compress returns false, the method throws "Failed to write JPEG: " plus the path, but the file at that path is already empty or partly written. The same happens if the disk fills up halfway. The caller gets an exception and also a corrupt file it did not have before.

The byte-array writer has subtler gaps. If out.write throws, for example because the disk is full, the finally block closes the stream and the exception propagates. The temporary file, named after the target with "-part" and a random number and ending in ".tmp", stays in the folder. Nothing ever deletes it. The same happens when renameTo returns false and the method throws "Cannot write " plus the path. Since the galleries and the detail screen write downloaded images into the cache folder this way, failed downloads slowly leave junk there. Also, the rename happens without the data being synced. After a power loss the rename can survive while the data blocks do not, and the file ends up empty despite the careful temp-and-rename scheme.

I want one write routine that both methods go through. I will add a private writeAtomically(String path, ContentWriter writer) and a small private ContentWriter interface whose writeTo receives the FileOutputStream of the temporary file. writeByteArray passes a writer that calls out.write(data). writeBitmapAsJpeg passes a writer that calls bitmap.compress and throws the same "Failed to write JPEG: " message when that returns false. The parameters the anonymous classes capture become final. That is source- and binary-compatible, so the existing calls keep compiling unchanged. I use an anonymous class rather than a lambda so the code does not depend on the language level the project compiles with.

I considered copying the temp-and-rename block into writeBitmapAsJpeg instead. But then the cleanup and the sync would have to be written twice and kept in step. The only part that differs between the two methods is how bytes reach the stream, which is exactly what the callback captures. I also considered writing the JPEG into a ByteArrayOutputStream and handing the array to writeByteArray. That would hold a whole camera picture in memory a second time, which is worth avoiding on a phone.

Inside the helper, the temporary file is created in the target's parent folder, so the rename stays on one file system. I resolve the path with getAbsoluteFile() first, so a relative path still gets a parent instead of null. A null parent would quietly send createTempFile to the system temp folder. After the writer finishes, out.getFD().sync() forces the content to disk before the stream is closed. A done flag, set only after a successful rename, guards a finally block that deletes the temporary file on every other path: writer exception, sync failure, close failure or rename failure. The exception that caused the failure is the one that propagates. tmp.delete() does not throw, so it cannot mask that exception.

The missing-folder case needs care, because callers can notice it. Today writeBitmapAsJpeg on a path whose folder does not exist fails in the FileOutputStream constructor with a FileNotFoundException, which its throws clause even names. writeByteArray in the same situation fails inside createTempFile with a plain IOException. To keep the JPEG writer's exception type, the helper checks that the parent is a directory up front and throws FileNotFoundException with the path and "(No such directory)". For writeByteArray this narrows a plain IOException to its subclass, so every existing catch still matches. The message text for this case does change for both methods.

Two examples make the difference concrete. Take a call to writeBitmapAsJpeg on an existing picture where compress returns false. Today the method throws "Failed to write JPEG: " with the path, and the picture at that path is truncated. With the new lines it throws the same message, the picture is byte-for-byte what it was, and no temporary file remains. Now take writeByteArray into the cache folder where out.write throws. Today the IOException propagates and a file like the target name plus "-part", a number and ".tmp" stays behind. With the new lines the same IOException propagates and that file is deleted. On success both methods leave exactly the new content at the path, as before.

The comments have to follow the code. writeByteArray's comment stays true as it is. writeBitmapAsJpeg's comment gains the sentences about replacing through a file beside the target and leaving the old file untouched on failure. The new helper gets its own comment stating the guarantee, including the sync and the cleanup. readByteArray and getDefaultStoragePath do not change.

A test should pin down four things. A JPEG write whose compress fails leaves a pre-existing target identical and the folder free of "-part" files. A byte-array write to an existing path replaces it completely. A write into a missing folder throws FileNotFoundException for both methods. After a forced failure of the rename, for instance by making the target a non-empty directory, the folder holds no leftover temporary file and "Cannot write " plus the path is still the message.

@@ -34,20 +34,55 @@
      * it that is then renamed to path, so a reader (the galleries decode a cached GIF while another
      * row may download it again) never sees it half written.
      */
-    public static void writeByteArray(byte[] data, String path) throws IOException {
-        final File file = new File(path);
-        final File tmp = File.createTempFile(file.getName() + "-part", null, file.getParentFile());
-        FileOutputStream out = null;
+    public static void writeByteArray(final byte[] data, String path) throws IOException {
+        writeAtomically(path, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Writes the content of a file, for writeAtomically.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces the file at path with what writer writes. The content goes to a temporary file in the
+     * same folder, is flushed to the disk and is then renamed to path, so path holds either the old
+     * or the whole new content, also when writing fails or the device goes down in between. The
+     * temporary file is deleted whenever anything fails.
+     */
+    private static void writeAtomically(String path, ContentWriter writer) throws IOException {
+        final File file = new File(path).getAbsoluteFile();
+        final File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(path + " (No such directory)");
+        }
+        final File tmp = File.createTempFile(file.getName() + "-part", null, dir);
+        boolean done = false;
         try {
-            out = new FileOutputStream(tmp);
-            out.write(data);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                writer.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot write " + path);
+            }
+            done = true;
         } finally {
-            if (out != null) {
-                out.close();
+            if (!done) {
+                tmp.delete();
             }
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Cannot write " + path);
         }
     }
 
@@ -76,20 +111,19 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of the given quality (0-100) to the file at path.
+     * Writes the bitmap as a JPEG of the given quality (0-100) to the file at path, replacing what
+     * was there. Like writeByteArray it goes through a new file beside it, so path never holds a
+     * half-written JPEG and keeps its old content when compressing or writing fails.
      */
-    public static void writeBitmapAsJpeg(Bitmap bitmap, String path, int quality)
+    public static void writeBitmapAsJpeg(final Bitmap bitmap, final String path, final int quality)
             throws FileNotFoundException, IOException {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("Failed to write JPEG: " + path);
+        writeAtomically(path, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Failed to write JPEG: " + path);
+                }
             }
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+        });
     }
 }
